The primary-care coverage sample announces ten services in its title, "Primary Care - 10 Services", and again in its description, yet it renders only five sections. Anyone who uses the sample to judge the widget sees a heading that contradicts the content, and never sees the long list the heading promises. The sample should show ten distinct primary-care services, each with a copay summary and in-network and out-of-network amounts like the present ones. The five existing sections keep their wording and relative order, with each additional service placed beside a related one. The title and description stay as they are.

The sample contradicts itself. The props passed to CoverageDetailsWidget have the title "Primary Care - 10 Services" and the description "Covers primary care visits with 10 different services.", while the file's header comment says the lambda builds a list of five CoverageDetailsSection values. The widget receives a heading that says ten and a sections list that holds five.

The cause is simply that the count is written as literal text, and nothing ties that text to the length of the list. Kotlin accepts any list there, and the widget probably renders whatever it is given without comparing it with the title. The mismatch therefore produces no error, only a sample that looks wrong to anyone who counts.

It matters because a sample like this exists to be looked at. With ten sections one can judge how the widget copes with a long list inside a single outer accordion: spacing between sections, repeated tables and total height. With five sections that case is never exercised, although the heading claims it is.

There are two directions for the repair. I could lower the number to five, or I could supply the missing services. Lowering the number would change visible text that a UI test may look up, and it would turn the sample into a smaller scenario than the one it names. Supplying five more services keeps every existing string and makes the present claim true, so I prefer it.

A third idea is to build the title from the size of the list. That would guarantee agreement, but with the present content the title would read five, so the long case would still be missing. It would also turn a plain literal into computed text in a sample whose value is that it can be read at a glance. A short comment above the title, saying that the count must match the number of sections, is enough here.

The new services need to be plausible primary-care items and clearly different from the existing ones. I settle on Well-Child Visit, Same-Day Appointment, Chronic Care Follow-Up, Lab Work and Allergy Shots. Each gets a preamble in the same manner as the current ones, opening with the in-network copay and then naming what it covers. One of them, Chronic Care Follow-Up, has a longer preamble with examples in parentheses, which gives the widget another line that may wrap on a narrow screen.

For position, I put each new service directly after the existing one it resembles, instead of collecting all five at the end. Well-Child Visit follows Annual Physical Exam, Same-Day Appointment follows Sick Visit, Chronic Care Follow-Up follows Telehealth Consultation, Lab Work follows Preventive Screenings, and Allergy Shots follows Vaccinations. A real plan summary would probably group services this way, and the existing five keep their relative order.

The effect is easy to state with indices. Today sections has size 5, index 1 is Sick Visit and index 4 is Vaccinations. Afterwards sections has size 10, index 1 is Well-Child Visit, Sick Visit moves to index 2, Vaccinations moves to index 8, and Allergy Shots is last at index 9. Annual Physical Exam stays at index 0.

Each table must be consistent in itself. The header comment says that a table has two headers, keyed in_network and out_network, and one row whose two items follow the header order. For Same-Day Appointment the preamble says $25, so the row's first item is "In-Network - $25 copay" and the second is "Out-of-Network - $65 copay". If the two items were swapped, the code would still compile and the table would silently show the wrong amount under each header, so the order deserves care in every new section.

The same kind of slip is possible between a preamble and its table, because the in-network amount appears in both. The pairs I use are $0 and $45 for Well-Child Visit, $25 and $65 for Same-Day Appointment, $15 and $50 for Chronic Care Follow-Up, $10 and $35 for Lab Work, and $5 and $30 for Allergy Shots. In each pair the first amount is the one quoted in the preamble, and the out-of-network amount is higher. A dollar sign followed by a digit does not start a string template in Kotlin, so these literals need no escaping.

All five new sections pass null for accordion. The header comment records that only the first section carries its own accordion, and I want to keep that contrast: one section with its own accordion and the rest without. Giving the new ones accordions would mix a second change into this one, and would call for new testId values that nothing asks for. The comment does need its numbers corrected, since the list holds ten values and nine of them pass null.

The repeated table construction invites a helper that takes a variant and two amounts. I leave that alone. Using it only for the new sections would give the sample two styles side by side, and using it everywhere would rewrite five sections that are already correct. Spelling each section out costs length, but every value that reaches the widget stays readable where it is used.

The main consequence to watch is height. The widget is given Modifier.fillMaxWidth(), which constrains only the width, so ten sections will take noticeably more vertical space than five. Whether the surrounding preview scrolls or clips is decided elsewhere and still has to be checked. If a screenshot of this sample is stored somewhere, it will need to be recorded again, because the rendered content changes on purpose.

A test should compose lambda_1 and check that all ten titles are present, with the five existing ones still in their relative order. It is also worth checking one new section fully, for example that Lab Work shows "In-Network - $10 copay" and "Out-of-Network - $35 copay" under the matching headers. Variant repeats the title text in each section, so a lookup by title may match more than one node if the widget happens to display the variant; the test should allow for that. The title and description strings should be asserted unchanged, since the purpose is to make them true and not to reword them.

@@ -1,9 +1,9 @@
 /*
  * Holds one composable lambda that builds a fixed primary-care coverage sample and renders it
  * through CoverageDetailsWidget at full width. The lambda first creates the outer accordion, then
- * a list of five CoverageDetailsSection values, and finally wraps both in
+ * a list of ten CoverageDetailsSection values, and finally wraps both in
  * CoverageDetailsWidgetProps with a large title, a title and a description. Only the first section
- * carries its own accordion; the other four pass null. Every section uses the same table shape:
+ * carries its own accordion; the other nine pass null. Every section uses the same table shape:
  * two headers keyed in_network and out_network, and one row whose two items follow the header
  * order.
  */
@@ -65,6 +65,29 @@
             ),
             CoverageDetailsSection(
                 accordion = null,
+                title = "Well-Child Visit",
+                titleSize = "md",
+                preamble = "$0 copay for routine well-child checkups",
+                table = CoverageDetailsTable(
+                    variant = "Well-Child Visit",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = listOf(
+                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+                        CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network"),
+                    ),
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "In-Network - $0 copay",
+                                "Out-of-Network - $45 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
                 title = "Sick Visit",
                 titleSize = "md",
                 preamble = "$20 copay for in-network sick visits",
@@ -88,6 +111,29 @@
             ),
             CoverageDetailsSection(
                 accordion = null,
+                title = "Same-Day Appointment",
+                titleSize = "md",
+                preamble = "$25 copay for same-day primary care appointments",
+                table = CoverageDetailsTable(
+                    variant = "Same-Day Appointment",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = listOf(
+                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+                        CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network"),
+                    ),
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "In-Network - $25 copay",
+                                "Out-of-Network - $65 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
                 title = "Telehealth Consultation",
                 titleSize = "md",
                 preamble = "$10 copay for telehealth primary care visits",
@@ -111,6 +157,29 @@
             ),
             CoverageDetailsSection(
                 accordion = null,
+                title = "Chronic Care Follow-Up",
+                titleSize = "md",
+                preamble = "$15 copay for chronic condition follow-up visits (asthma, hypertension, etc.)",
+                table = CoverageDetailsTable(
+                    variant = "Chronic Care Follow-Up",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = listOf(
+                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+                        CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network"),
+                    ),
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "In-Network - $15 copay",
+                                "Out-of-Network - $50 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
                 title = "Preventive Screenings",
                 titleSize = "md",
                 preamble = "$0 copay for preventive screenings (cholesterol, diabetes, etc.)",
@@ -134,6 +203,29 @@
             ),
             CoverageDetailsSection(
                 accordion = null,
+                title = "Lab Work",
+                titleSize = "md",
+                preamble = "$10 copay for lab work ordered at a primary care visit",
+                table = CoverageDetailsTable(
+                    variant = "Lab Work",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = listOf(
+                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+                        CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network"),
+                    ),
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "In-Network - $10 copay",
+                                "Out-of-Network - $35 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
                 title = "Vaccinations",
                 titleSize = "md",
                 preamble = "$0 copay for routine vaccinations (flu, tetanus, etc.)",
@@ -150,6 +242,29 @@
                             items = listOf(
                                 "In-Network - $0 copay",
                                 "Out-of-Network - $25 copay",
+                            )
+                        )
+                    )
+                )
+            ),
+            CoverageDetailsSection(
+                accordion = null,
+                title = "Allergy Shots",
+                titleSize = "md",
+                preamble = "$5 copay for allergy shots given at a primary care office",
+                table = CoverageDetailsTable(
+                    variant = "Allergy Shots",
+                    isShowHeaders = true,
+                    type = "secondary",
+                    headers = listOf(
+                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
+                        CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network"),
+                    ),
+                    rows = listOf(
+                        CoverageDetailsTableRow(
+                            items = listOf(
+                                "In-Network - $5 copay",
+                                "Out-of-Network - $30 copay",
                             )
                         )
                     )
@@ -159,6 +274,7 @@
         CoverageDetailsWidget(
             props = CoverageDetailsWidgetProps(
                 accordion = accordion,
+                // The count in the title and description must match the number of sections above.
                 title = "Primary Care - 10 Services",
                 titleSize = "lg",
                 description = "Covers primary care visits with 10 different services.",
